The provider details screen shows a parent provider's name and its ten counters: the active count and the add and sub range figures. There is no way to pass them on. Anyone who needs to report a provider's figures has to copy eleven values by hand, and that is slow and easy to get wrong. The screen should offer a share action in its toolbar menu. It should send the figures as plain text to any app that accepts text, one labelled line per counter under the provider name. The shared values must match exactly what the screen shows.

Today `onCreate` sets the toolbar as the support action bar and fills eleven text views. `provider` gets the parent provider name. `tv1` to `tv10` get the active figure, the act figure and the add and sub range figures. It fills them twice. The first pass uses `arrayList.get(pos)`. The second pass, inside `if(model!=null)`, overwrites every view from `GpsContexs.curProvider`. The activity defines no options menu, so the toolbar carries only a title. Nothing on the screen lets the user take the values elsewhere.

A share action is the natural addition. This activity's whole job is to present one provider's counters, and the obvious next thing a user wants is to send them. I want an action bar item that opens the system chooser with an `ACTION_SEND` intent of type text/plain. The provider name goes in as the subject, and a multi-line summary goes in as the text. The activity already installs a toolbar as its action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I add the item in code with `menu.add` and a fixed id, `MENU_SHARE`, because a menu resource would mean touching files outside this class. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is space and in the overflow otherwise.

The main question is where the summary takes its numbers from. The code offers two sources: `arrayList.get(pos)` and `model`, which is `GpsContexs.curProvider`. These two can disagree, and the second one is what stays on screen. Building from either model would repeat the same eleven getter calls a third time. It would also risk sharing something the user is not looking at. Instead I read the text back from the views. That way the summary holds exactly what is displayed, whichever block wrote it last. To keep this tidy I collect `tv1` to `tv10` into a `counters` array right after the `findViewById` calls. A parallel `LABELS` array holds "Active", "Act", "Add 0", "Add 10", "Add 40", "Add 70", "Sub 2", "Sub 10", "Sub 40" and "Sub 70", in the same order as the views. A loop then pairs them up.

There is one quirk to handle. `tv1` is set to `" "+model.getActive()`, so its text starts with a space. Copying it as is would give "Active:  12" with two spaces. I trim each counter's text before appending it. The other views have no padding, so trimming leaves them unchanged.

Here is an example. Say the current provider is named "North" with active 12, act 3, add figures 0, 5, 7 and 9, and sub figures 1, 2, 4 and 6. The screen today shows "North", " 12", "3" and so on, and pressing the toolbar does nothing. With the new code, tapping Share opens the chooser. The subject is "North", and the text is "North", then "Active: 12", "Act: 3", "Add 0: 0", "Add 10: 5", "Add 40: 7", "Add 70: 9", "Sub 2: 1", "Sub 10: 2", "Sub 40: 4" and "Sub 70: 6", each on its own line.

Missing fields are the edge case. Each view gets a value with `+""`, so a null field shows as the word null. Since the summary mirrors the views, it shows "Sub 70: null" in that case. I leave that alone, because changing how missing values look is a separate decision from sharing them. If no app on the device handles text, `Intent.createChooser` shows its own empty chooser, so `startActivity` does not throw `ActivityNotFoundException`.

Nothing else in the activity changes. The extra is still read from "list", both fill passes stay in the same order, and the visible values stay the same. Callers are unaffected. `ProviderFragment` still starts the activity with its intent and the index extra. The summary test still launches it the same way. `onOptionsItemSelected` returns true only for `MENU_SHARE` and passes everything else to the superclass, so any default handling stays as it was. The header comment gets a sentence about the share action, so it still describes what the screen offers.

The new code needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` as imports. Those sit next to the existing android imports. `LABELS` and `MENU_SHARE` are private static finals. `counters` is a package-private field, like the other view fields. That lets a test in the same package read it, and `buildSummary` can be package-private for the same reason.

A test should launch the activity after `GpsContexs.curProvider` is set to a known model, then call `buildSummary`. It should check that the first line is the provider name. It should check that there are exactly ten labelled lines after it, in the order above, and that the Active line carries no leading space. A second case with a null field should show the word null on that field's line, the same as on screen.

@@ -3,12 +3,17 @@
  * and the add and sub range figures. It reads the tapped row's index from the "list" extra, and
  * the shared list and current provider from GpsContexs. It must therefore be started after
  * ProviderFragment has loaded the list and the adapter has set GpsContexs.curProvider.
+ * A share action in the toolbar sends the figures on screen as plain text, one labelled line
+ * per counter under the provider name.
  */
 package com.norvilix.gpsinstaller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +24,11 @@
     List<ProviderModel> arrayList,searchList;
     ProviderModel model;
     int pos;
+    TextView[] counters;
+    private static final int MENU_SHARE = 1;
+    // Labels for tv1..tv10, in the same order as the counters array.
+    private static final String[] LABELS = {"Active","Act","Add 0","Add 10","Add 40","Add 70",
+            "Sub 2","Sub 10","Sub 40","Sub 70"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
         tv8=(TextView)findViewById(R.id.act8);
         tv9=(TextView)findViewById(R.id.act9);
         tv10=(TextView)findViewById(R.id.act10);
+        counters=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10};
 
         // Appending "" turns each value into text, so a field missing from the response shows as
         // the word null.
@@ -78,4 +89,34 @@
             tv10.setText(model.getSubSeventy()+"");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,provider.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT,buildSummary());
+            startActivity(Intent.createChooser(share,"Share provider"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the values back from the views, so the text matches what is on screen.
+    String buildSummary(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(provider.getText()).append("\n");
+        for(int i=0;i<counters.length;i++){
+            sb.append(LABELS[i]).append(": ").append(counters[i].getText().toString().trim()).append("\n");
+        }
+        return sb.toString();
+    }
 }
